The entry-screen tests show that a failed login gives two toasts and stores no uid, but nothing checks what that leaves behind. Nobody checks that the live buttons still ask for a login after a failed login, or that the next press of btn1 can still log in. A test should cover failing, staying locked and then recovering, and the header comment should describe it.

The server-error test sets `server.failNext(500)` and presses btn1. It waits for two toasts, checks that "error" was shown and that the latest toast is "服务器异常", and asserts that `LoginUtil.getUid` is empty. It then makes btn2 fail in the same way and waits for a running total of four toasts. That covers the failure itself, but nothing exercises the screen afterwards. A login that fails but leaves some state behind would pass. So would one that leaves the screen unable to log in again. The header comment says only "A server error gives two toasts per press", which matches that thin coverage.

I want a separate test rather than more lines in the existing one. The existing test is about the toast pair and ends with a failed btn2 press. A new test can have its own name, "a failed login leaves the live screens locked until a later login succeeds", and a reader can see what broke from that name alone. The new test starts the same way: `sdkLogout()`, `main()`, one failed btn1 press and `awaitToasts(2)`.

Next, I call `ShadowToast.reset()` and press btn3. The first test already shows that this toast appears synchronously, so I can assert right after the click that the latest toast is "请先登录". `getNextStartedActivity()` must be null.

Then I press btn1 again. `failNext` is named for a single request, so this login should succeed. The toast count is the tricky part: `awaitToasts` counts from the last reset, and the btn3 toast came after that reset. The success toast is therefore the second one, and I must wait for 2, not 3 or 1. Waiting for 1 would return at once on the stale btn3 toast, and the uid assertions would race the login thread. I spell this out in a comment, as the existing tests do for their cumulative totals.

After that wait, the latest toast should be "success", the uid "10000" and the token "YOUR_SSO_TOKEN", as in the btn1/btn2 test. Finally, pressing btn3 should start `StartLiveActivity`. This assumes the screen reads its login state from the stored uid rather than from a flag set once when it was created. That is probably so, since `sdkLogin()` before `main()` is enough for the other test, but it still has to be checked against `MainActivity`.

For an example, take a failed btn1 press. The stored uid is empty, and btn3 then gives "请先登录" and starts nothing. Today no test asserts that. Under the new test, a second, unfailed btn1 press gives "success" and uid "10000", and btn3 then yields an intent whose class name is `StartLiveActivity`. Only btn3 needs checking after the recovery, because the other test already covers the extras of each button.

The header comment gets one clause saying that a server error stores no uid, so the live buttons keep asking for a login until a later btn1 press succeeds. The next sentence is reflowed so the lines stay within the file's width.

@@ -2,8 +2,9 @@
  * Drives the entry screen through its five buttons. Before a login, btn3 to btn5 only toast a
  * request to log in first. Pressing btn1 logs in and stores the uid and token, and btn2 then asks
  * for the program-end stats; each reports through a toast. A server error gives two toasts per
- * press. After the login, each live button starts its own screen with specific extras. The watch
- * screen, started with no program id, must then stay open and do nothing further.
+ * press and stores no uid, so the live buttons keep asking for a login until a later press of
+ * btn1 succeeds. After the login, each live button starts its own screen with specific extras.
+ * The watch screen, started with no program id, must then stay open and do nothing further.
  */
 package com.letv.whatslive;
 
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheLiveScreensLockedUntilALaterLoginSucceeds() throws Exception {
+        PlayVideoActivityTest.sdkLogout();
+        MainActivity screen = main();
+        server.failNext(500);
+        screen.findViewById(R.id.btn1).performClick();
+        awaitToasts(2);
+        // With no uid stored, a live button still only asks for a login.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn3).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the one request failed, so pressing btn1 again logs in. The reset above restarts
+        // the count, and the btn3 toast is the first, so the login toast makes the total two.
+        screen.findViewById(R.id.btn1).performClick();
+        awaitToasts(2);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals("10000", LoginUtil.getUid(RuntimeEnvironment.getApplication()));
+        assertEquals("YOUR_SSO_TOKEN", LoginUtil.getSsoToken(RuntimeEnvironment.getApplication()));
+        screen.findViewById(R.id.btn3).performClick();
+        Intent live = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartLiveActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    @Test
     public void afterTheLoginEachButtonOpensItsScreenAsTheCodeStartsIt() throws Exception {
         PlayVideoActivityTest.sdkLogin();
         MainActivity screen = main();
